The personal message list can only show every message it holds, in order. Someone looking for one message in a long list has to scroll and read each row. Let the screen narrow the list by a keyword: only messages whose text contains it stay, ignoring case and treating the keyword as plain text, with each hit shown in red in the row. A null or blank keyword brings back the full list. Items and ids must still lead to the right message while narrowed, and refreshing after the data changes must respect the keyword. Without a keyword nothing changes.

Today the adapter maps rows to messages one to one. getCount returns messages.size(), or 0 for a null list. getItem and getView both call messages.get(position), and getItemId hands the position straight back. The title then gets bean.getMsg() unchanged. Nothing stands between the list and the rows, so a screen that wants to show a subset has to build a second list of its own and a second adapter over it, and it still has no way to show why a row matched.

The adapter is the right place for this, because it already owns both halves of the job: which row shows which message, and what goes into the title. I want one entry point for the screen, setKeyword, that takes whatever the user typed. It trims the text, and null or blank input clears the keyword. Any other input becomes a compiled Pattern and the rows are rebuilt.

The obvious alternative is the platform's Filterable with a Filter. That does its matching on a worker thread, while the adapter reads a list that the screen probably also holds and changes on the main thread. I would need copies and some ordering between results and refreshes. Matching a short text per message is cheap enough to do in place on the main thread, so I prefer the simple synchronous form. Removing non-matching items from messages itself is out of the question: the list comes from the caller, and clearing the keyword could not bring them back.

For the narrowed state I keep positions into messages and not copies of the beans. A small helper, sourcePosition, turns a row position into a list position: it reads matches while a keyword is set and otherwise returns its argument. getItem, getItemId and getView all go through it, so they cannot disagree. It also makes getItemId useful: the id stays the index in the full list, so a click handler that looks the message up in its own list can use the id. A handler that uses the row position on its own list would pick the wrong message once a keyword is set. Whether any existing screen does that should be checked before it starts offering a keyword.

Take three messages: "Fee notice", "Meeting moved" and "School fee paid". Under the present lines getCount is 3, getItem(1) is the "Meeting moved" bean and getItemId(1) is 1. With the keyword "fee", matches holds 0 and 2, so getCount is 2, getItem(1) is the "School fee paid" bean and getItemId(1) is 2. The first title is red from index 0 to 3 and the second from 7 to 10. After setKeyword(null) the numbers are 3, "Meeting moved" and 1 again.

Matching has to ignore case and still produce correct offsets for the colouring. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some texts, and the offsets would then be wrong in the original. A case-insensitive Pattern works on the original characters and gives start and end directly. The keyword must be quoted, since users type plain text. With "1.5" a raw pattern would also accept "125", and a lone "(" would throw when compiled; quoted, "1.5" matches only those three characters and "(" matches a bracket.

The list can grow or shrink after a keyword is set, and the usual signal for that is notifyDataSetChanged. I override it to rebuild matches before passing the call on, and setKeyword simply calls it too. That keeps one path for both causes, and a screen that adds messages and refreshes needs no extra step. Without a keyword the override only clears matches and calls super. If someone changes the list and does not refresh, the matches are stale until they do, but a list view already requires that refresh today.

Null cases need some care. A null list already yields zero rows. With a keyword set, matches stays empty, so the count is still zero and the comment in getView about a null list remains true. A message with null text can never match, so it is hidden while a keyword is active and shown with an empty title otherwise, as now. The helper that colours the text also returns null text as it is, in case a bean changes between the refresh and the drawing.

Recycled rows need no cleanup. The title is set on every getView call, and a fresh SpannableString or the plain message replaces whatever the row held before, so a red hit cannot linger on a row reused for another message. When no keyword is set the helper returns the message itself, so setText receives exactly what it receives today.

Tests should pin down the three-message example with its counts, items and ids, the return to the full list for null and for a string of spaces, and the literal handling of "1.5" against "125". One more should set a keyword, add a matching and a non-matching message to the list, call notifyDataSetChanged and expect the count to rise by one. For the title, it is enough to check the span offsets on a text with two hits and that a row without a keyword carries no colouring.

@@ -2,10 +2,15 @@
  * Adapts a list of NewNessageBean items to a list view, showing each item's message text in the
  * title field of a recycled row layout. getView inflates a row only when none is recycled, builds
  * the ViewHolder only for rows that carry none in their tag, and sets the title on every call.
+ * While a keyword is set, only messages whose text contains it get a row, with the hits in red.
  */
 package cn.com.solvovex.mhsc.messages.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人消息列表适配器
@@ -29,6 +37,10 @@
     String TAG = "PersonMessageListAdapter";
     private List<NewNessageBean> messages;
     private LayoutInflater inflater;
+    // Null while the whole list is shown.
+    private Pattern keyword;
+    // Positions in messages that match the keyword; only read while a keyword is set.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public PersonMessageListAdapter(Context context, List<NewNessageBean> messages) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +49,9 @@
 
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         return messages != null ? messages.size() : 0;
     }
 
@@ -44,12 +59,43 @@
     public Object getItem(int position) {
         // With a null list, the position itself is returned as a boxed Integer rather than an
         // item.
-        return messages != null ? messages.get(position) : position;
+        return messages != null ? messages.get(sourcePosition(position)) : position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is always the position in the full list, also while a keyword is set.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only messages containing the text, ignoring case; null or blank shows all again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        // Quoted, so that the text is matched literally and not as a regular expression.
+        keyword = trimmed.length() == 0 ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are searched anew.
+        matches.clear();
+        if (keyword != null && messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                CharSequence msg = messages.get(i).getMsg();
+                if (msg != null && keyword.matcher(msg).find()) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return keyword != null ? matches.get(position) : position;
     }
 
     @Override
@@ -57,7 +103,7 @@
         ViewHolder holder;
         // The list is read directly; a null list reaches no row here, because getCount then
         // reports zero rows.
-        NewNessageBean bean = messages.get(position);
+        NewNessageBean bean = messages.get(sourcePosition(position));
         Logger.debug(TAG, "article-bean::" + bean.getMsg());
         if (view == null) {
             view = inflater.inflate(R.layout.item_person_message_list, parent, false);
@@ -83,9 +129,22 @@
             view.setTag(holder);
         }
 
-        holder.titleView.setText(bean.getMsg());
+        holder.titleView.setText(highlight(bean.getMsg()));
 
         return view;
+    }
+
+    private CharSequence highlight(CharSequence msg) {
+        if (keyword == null || msg == null) {
+            return msg;
+        }
+        SpannableString marked = new SpannableString(msg);
+        Matcher matcher = keyword.matcher(msg);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     class ViewHolder {
